The audit detail screen writes the whole audit check back to the database every time it stops, even when nothing on the form was touched. Just switching apps triggers a write. The write also uses the check object read when the screen opened, so any fields another screen changed since then are put back to their old values.

A save should happen only when one of the six detail values really differs from what was last loaded or saved. When it does happen, it should change those six values and leave the rest of the stored check as it currently is.

Today onCreate reads the check once with databaseHandler.getAuditCheck(selected_audit_guid) and keeps it in selectedAuditCheck. It copies address, general comment, previous NOC number, previous NOC date, FS directive number and the beds-present flag into five EditTexts and one AppCompatCheckBox. onStop copies all six values back onto that same object and calls databaseHandler.updateQuickAudit(selectedAuditCheck). There is no condition around it. Every stop writes, whether the user typed anything or not.

That causes two problems. First, onStop runs far more often than a user edits. It runs when they press home, when they open another app, when the screen turns off, and on every rotation. Each of those stops costs a full row update with no new data in it.

Second, the object being written is stale. updateQuickAudit takes the whole AuditCheck. The comment above that call already admits that "the other fields keep the values loaded in onCreate." While this screen sits open, or sits stopped in the background, other parts of the app can change fields of the same check that this screen does not show. The next stop of this screen then writes those fields back with the values from when the screen opened. The class javadoc says this screen edits fields that no other screen edits. That is exactly why it is safe to write only these six fields onto a fresh copy of the row.

I want two things. A save happens only when the form differs from a baseline. When a save does happen, it starts from the row as it is in the database now, not from the copy held in memory.

For the baseline, I keep the six values the screen last loaded or wrote, in five String fields and one boolean. A private rememberLoadedValues(AuditCheck) fills them from a check. onCreate calls it right after filling the form, inside the existing null check, so a missing check leaves the baseline empty. A private hasUnsavedChanges() compares each EditText's current text and the checkbox state with the baseline.

I considered a simpler option: a single "dirty" flag set by TextWatchers and a checked-change listener. I reject it. A listener fires when the user types a character and then deletes it, which gives a save with nothing changed. Listeners also fire when the EditTexts restore their own state after rotation, before the user does anything. Comparing values at the moment of the stop answers the real question directly and needs no listeners at all.

One case needs care: null values in the store. The getters can return null for a field that was never filled in. setText(null) shows an empty field, and getText().toString() then gives "". A plain equals call would treat null and "" as different. Every stop of a check with an empty optional field would then look changed, and the point of the change would be lost. A small static sameText helper maps null to "" on both sides before comparing.

The consequence is that an untouched null field stays null in the database. Today it is overwritten with "" on the first stop. If some other field is edited, every field is still copied from the form, so the null becomes "" exactly as it does now.

For the write itself, onStop reads the row again with databaseHandler.getAuditCheck(selected_audit_guid), the same call onCreate already makes. It applies the six form values to that fresh object and passes it to updateQuickAudit. If the read returns null, for example because the row was removed meanwhile, I fall back to selectedAuditCheck. The write then behaves exactly as it does today, rather than silently dropping the user's text.

After a successful update, selectedAuditCheck points at the fresh object and the baseline is refreshed from it. A second stop without further edits then writes nothing.

The old onStop relied on a NullPointerException from the first setter to skip the save when nothing was loaded. The field comment on selectedAuditCheck says onStop depends on that null. I replace the thrown exception with an explicit early return before the try. The meaning is the same: no check, no save. The try/catch with printStackTrace stays around the comparison and the database work, so errors from the handler are still handled the way the file handles them in onDestroy.

Some comments become false and need fixing. The header says the fields are written back each time the screen stops. The class javadoc says the check is "written back in onStop" with no condition. The onStop javadoc says "Saves on every stop." The inline comment says a save follows every time the screen leaves view. The comment above the update says the other fields keep the values loaded in onCreate, which is now wrong because they come from the fresh read. The header also says onDestroy clears "both fields", and onDestroy now also clears the baseline strings. I rewrite all of these to match.

Example one: a check whose stored address is "12 Main St" and whose other text fields hold values, opened and then left with the home button without any edit. Today onStop sets the same six values again and calls updateQuickAudit once. That happens again on every later stop. With the new lines, hasUnsavedChanges() compares "12 Main St" with "12 Main St", and likewise for the rest, and returns false. onStop returns without touching the database.

Example two: the stored previous NOC date is null, and the user changes only the address to "14 Main St". Today that stop writes "" into the date and writes the address. Any field another screen changed since onCreate goes back to its old value. With the new lines, sameText(null, "") is true for the date, but the address differs, so a save happens. A fresh copy is read, all six form values go onto it, and the date becomes "" just as before. Fields outside those six keep whatever the database holds now. The baseline then records "14 Main St".

Rotation keeps working. The stop before recreation saves any real change. The new onCreate reads the saved values and takes them as its baseline. The text the EditTexts restore afterwards matches that baseline.

Callers are unaffected. QuickAuditActivity starts this screen with the same intent extra, and a test reaches it through the same class. Nothing public is renamed. The only visible difference is fewer writes, and no stale overwrites of fields this screen does not own.

A test should pin down three things. Stopping and restarting the screen without edits leaves the stored check unchanged, including a null optional field. Changing one text field or the checkbox produces exactly that change in storage. A field changed directly in the database while the screen was open survives this screen's save.

@@ -1,8 +1,9 @@
 /*
  * Loads one audit check by guid, copies five text fields and a checkbox into the form, and writes
- * them back to the check and the database each time the screen stops. selected_audit_guid and
- * selectedAuditCheck carry state from onCreate to onStop. onDestroy closes the database handler
- * and clears both fields.
+ * them back to the database when the screen stops with values that differ from the ones last
+ * loaded or saved. selected_audit_guid and selectedAuditCheck carry state from onCreate to
+ * onStop, together with the loaded_ baseline values. onDestroy closes the database handler and
+ * clears these fields.
  */
 package vaya.quickfireaudit;
 
@@ -18,7 +19,9 @@
 /**
  * Edits the detail fields of one audit check that no other screen edits. The check is loaded in
  * onCreate from the "selected_audit_guid" extra and written back in onStop, as in
- * MeasurementActivity.
+ * MeasurementActivity, but only when the form differs from what was last loaded or saved.
+ * Because no other screen edits these fields, the save applies them to a fresh copy of the check
+ * so fields changed elsewhere in the meantime are kept.
  */
 public class AuditDetailActivity extends AppCompatActivity {
     /**
@@ -27,10 +30,17 @@
     String selected_audit_guid = "";
     DatabaseHandler databaseHandler;
     /**
-     * Stays null when no guid arrives or no check is found; onStop depends on that null to skip
-     * the save.
+     * Stays null when no guid arrives or no check is found; onStop checks that null to skip the
+     * save.
      */
     AuditCheck selectedAuditCheck;
+
+    /**
+     * The detail values as they were last loaded from or written to the database. onStop compares
+     * the form against them and only saves when at least one of them differs.
+     */
+    String loaded_address, loaded_general_comment, loaded_prev_noc_no, loaded_prev_noc_date, loaded_fs_directive_no;
+    boolean loaded_beds_present;
 
     EditText address_text, general_comment_text, prev_noc_no_text, prev_noc_date_text, fs_directive_no_text;
     AppCompatCheckBox beds_present_checkbox;
@@ -77,6 +87,7 @@
             fs_directive_no_text.setText(selectedAuditCheck.getFsDirectiveNo());
             // Bedspresent is the only boolean field and the only one shown in a checkbox.
             beds_present_checkbox.setChecked(selectedAuditCheck.isBedspresent());
+            rememberLoadedValues(selectedAuditCheck);
         }
     }
 
@@ -95,28 +106,74 @@
     }
 
     /**
-     * Saves on every stop. If no audit check was loaded, the first setter throws and the catch
-     * block skips the whole save.
+     * Saves on a stop only when the form differs from the values last loaded or saved. The edited
+     * fields are written onto a fresh copy of the check read from the database, so fields that
+     * other screens changed while this one was open are not overwritten with stale values. If no
+     * audit check was loaded, nothing is saved.
      */
     @Override
     protected void onStop() {
-        // The superclass runs first, and the save follows each time the screen leaves view, even
-        // if it later returns.
+        // The superclass runs first, and a save, when needed, follows each time the screen leaves
+        // view, even if it later returns.
         super.onStop();
+        if (selectedAuditCheck == null)
+            return;
         try {
-            selectedAuditCheck.set_address(address_text.getText().toString());
-            selectedAuditCheck.set_generalComment(general_comment_text.getText().toString());
-            selectedAuditCheck.setPrevNOCNo(prev_noc_no_text.getText().toString());
-            selectedAuditCheck.setPrevNOCDate(prev_noc_date_text.getText().toString());
-            selectedAuditCheck.setFsDirectiveNo(fs_directive_no_text.getText().toString());
-            selectedAuditCheck.setBedspresent(beds_present_checkbox.isChecked());
+            if (!hasUnsavedChanges())
+                return;
+
+            // Reads the row again so the fields this screen does not edit keep their stored values;
+            // falls back to the loaded check if the row can no longer be read.
+            AuditCheck target = databaseHandler.getAuditCheck(selected_audit_guid);
+            if (target == null)
+                target = selectedAuditCheck;
+
+            target.set_address(address_text.getText().toString());
+            target.set_generalComment(general_comment_text.getText().toString());
+            target.setPrevNOCNo(prev_noc_no_text.getText().toString());
+            target.setPrevNOCDate(prev_noc_date_text.getText().toString());
+            target.setFsDirectiveNo(fs_directive_no_text.getText().toString());
+            target.setBedspresent(beds_present_checkbox.isChecked());
 
             // Writes the edited fields to the check's stored row; the other fields keep the values
-            // loaded in onCreate.
-            databaseHandler.updateQuickAudit(selectedAuditCheck);
+            // just read from the database.
+            databaseHandler.updateQuickAudit(target);
+            selectedAuditCheck = target;
+            rememberLoadedValues(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the detail values of the given check as the baseline for hasUnsavedChanges.
+     */
+    private void rememberLoadedValues(AuditCheck check) {
+        loaded_address = check.get_address();
+        loaded_general_comment = check.get_generalComment();
+        loaded_prev_noc_no = check.getPrevNOCNo();
+        loaded_prev_noc_date = check.getPrevNOCDate();
+        loaded_fs_directive_no = check.getFsDirectiveNo();
+        loaded_beds_present = check.isBedspresent();
+    }
+
+    /**
+     * True when any of the five text fields or the checkbox differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(loaded_address, address_text.getText().toString())
+                || !sameText(loaded_general_comment, general_comment_text.getText().toString())
+                || !sameText(loaded_prev_noc_no, prev_noc_no_text.getText().toString())
+                || !sameText(loaded_prev_noc_date, prev_noc_date_text.getText().toString())
+                || !sameText(loaded_fs_directive_no, fs_directive_no_text.getText().toString())
+                || loaded_beds_present != beds_present_checkbox.isChecked();
+    }
+
+    /**
+     * Treats a null stored value like an empty one, since setText(null) shows an empty field.
+     */
+    private static boolean sameText(String stored, String shown) {
+        return (stored == null ? "" : stored).equals(shown == null ? "" : shown);
     }
 
     @Override
@@ -129,6 +186,11 @@
             databaseHandler = null;
             selected_audit_guid = "";
             selectedAuditCheck = null;
+            loaded_address = null;
+            loaded_general_comment = null;
+            loaded_prev_noc_no = null;
+            loaded_prev_noc_date = null;
+            loaded_fs_directive_no = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
